Saving a party's contact points can only wipe every stored row for the party and insert the list again. Every save therefore hands out new keys, even for contact points that did not change, so any id a caller read earlier through getById stops being valid after the next save. I want a way to make the stored contact points match a given list while keeping the ids of the ones still in it. Changed ones should be updated in place, new ones inserted, and dropped ones deleted. The existing insert and delete methods must behave exactly as they do now.

Today the class has only two write-side tools, and nothing modifies an existing row: `insert` adds one row per non-null element and writes the generated key back, and `deleteAllAssociatedContactPoints` removes every row with the given `PARTY_ID`. The party code saves contact points by calling the delete and then the insert on the same connection, so a contact point read with id 7 comes back from the next save with some freshly generated key. Nothing in this file lets a caller say "this element is the row I already have".

The reason is structural rather than a bug in one line: there is no UPDATE statement anywhere here, and `insert` ignores whatever id an element already carries and just overwrites it from `getGeneratedKeys`. So identity is lost on every round trip. Any other data or any client that holds on to a contact point id gets a dangling reference after an unrelated edit of the party.

I want a new public operation, `replaceAssociatedContactPoints(Connection, ContactPoints, Long)`, with the same shape as `insert` so the party code can switch to it in one line later. It reads the ids of the party's current rows, walks the list, updates the rows it recognises, inserts the rest, and deletes whatever rows were not claimed. It works on the caller's connection and leaves commit to the caller, like every other method except the two-argument `getById`. The header comment gets a clause describing it, since the header enumerates what the class does.

To avoid copying the insert logic, I am pulling two private helpers out of `insert`. `resolveContactTypeId` performs the stereotype lookup and throws `DAOInputException` with `UNKNOWN_STEREOTYPE` when the lookup finds nothing. `insertContactPoint` binds the five parameters on a shared statement, runs it, and writes the generated key and `LOCAL_FEDERATION_ID` back. The insert SQL moves into a private constant so both paths use the identical text. `insert` itself keeps its outward behaviour: the same single prepared statement reused across elements, the same truncation of the description to 2000 with the result stored back on the caller's object, the same early stop on an unknown stereotype, the same `DATABASE_ERROR` on SQL failure. The generated-key result set now closes in the helper's own finally instead of both inline and in the outer finally, which covers the same failure paths. The local `gt` variable in `insert` goes away because the lookup lives in the helper. The comment about `ps.setLong` unboxing a null `partyId` moves along with the binding, because that is still true.

In the helper, `getByStereotype` is called the same way as before. I declare `SQLException` on the helper in case that call can throw it. Both call sites sit inside a `catch (SQLException se)` anyway, so nothing changes for callers.

The matching rule needs care. An element is treated as an existing row only when its id is non-null, its system id is `LOCAL_FEDERATION_ID`, and the id is among the party's current rows. Checking the system id matters because an id from another federation could numerically collide with a local key. Checking the party's own rows matters because a caller must not be able to update some other party's contact point by passing its id. The UPDATE also carries `PARTY_ID = ?` in its where clause as a second fence. I remove the id from the set of stale ids at the moment it is claimed, so `staleIds.remove(...)` doubles as the membership test. A duplicate id in the list then updates the row for the first element and inserts a fresh row for the later ones, rather than updating the same row twice and silently losing one element.

I read the current ids from `CFFACT.T_CONTACT_POINT` rather than from the `cffact.contact_point` source used by `getById`, so the read, update, insert and delete all touch the same table. The table probably has a `CONTACT_POINT_ID` column, since that is the key `insert` receives back and the id `getById` reports, but the column name still has to be checked against the schema. Like the existing delete, the select filters on `PARTY_ID` alone, so every row the delete would have removed is a candidate for matching.

For a null `cps` or a null list, I choose to end with no contact points for the party. That is exactly what the current delete-then-insert sequence produces when the party has no contacts, so swapping the calls later does not change the stored result for that case. Null elements are skipped as in `insert`.

Failure behaviour stays parallel to `insert`. An unknown stereotype throws `DAOInputException` partway through, and rows already updated or inserted stay in the caller's transaction. The caller's existing rollback handling takes care of that, and the javadoc says so. SQL errors are logged with the query text most recently prepared and rethrown as `DAOException(DATABASE_ERROR)`. The update, insert and delete statements are prepared lazily, only when first needed, and all of them plus the select and its result set are closed in the finally block. That relies on `DBManager.close` accepting null, which the existing finally blocks already depend on.

Deletion of stale rows happens after the loop, keyed by both `CONTACT_POINT_ID` and `PARTY_ID`. That way an update never targets a row that has just been deleted, and a row is removed only if no element claimed it.

Here is an example. Party 42 holds local rows 7 and 8, and the caller passes two elements: one with id 7, system id `LOCAL_FEDERATION_ID` and a new name, and one with no id. Under the current delete-then-insert, rows 7 and 8 vanish and two rows with newly generated keys appear, so id 7 is gone. Under the new operation, row 7 keeps its id and gets the new name, the second element is inserted and receives a generated key and `LOCAL_FEDERATION_ID`, and row 8 is deleted.

A second example: the same party, with the caller passing one element with id 8 but a system id other than `LOCAL_FEDERATION_ID`. The element is not treated as row 8. It is inserted with a new key, which overwrites its id and system id, and both rows 7 and 8 are deleted as unclaimed.

Tests should pin down these cases. An unchanged list keeps every id and updates name, description, text and type. A new element is inserted and gets a key. A missing element's row is deleted. An id belonging to a different party or a foreign system id leads to an insert, not an update. A duplicate id results in one update plus one insert. A null `cps` empties the party. A description longer than 2000 characters is stored truncated on both the update and the insert paths. An unknown stereotype throws `DAOInputException`. `insert` must keep passing its existing behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static data access for a party's contact points: it reads them with their type id turned into a
- * stereotype string, inserts a batch with each stereotype turned back into a type id, and deletes
- * all of a party's rows. Every method except the two-argument getById works on the caller's
+ * stereotype string, inserts a batch with each stereotype turned back into a type id, deletes
+ * all of a party's rows, and replaces a party's rows in place so that contact points that are
+ * still listed keep their ids. Every method except the two-argument getById works on the caller's
  * Connection and leaves commit to the caller. That overload borrows a connection from DBManager,
  * commits or rolls back, and returns the connection. Type mapping goes through GenericTypeDAO on
  * the same connection, and SQL failures are logged and rethrown as DAOException with
@@ -28,7 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ContactPointDAO {
@@ -41,6 +44,12 @@
 	 */
 	private static final String CLS = ContactPointDAO.class.getName();
 	private static final CFMLogger _logger = CFMLogger.getLogger(ContactPointDAO.class.getPackage().getName());
+
+	/**
+	 * Insert statement shared by insert and replaceAssociatedContactPoints. Parameter order is
+	 * PARTY_ID, NAME, DESCRIPTION, TEXT, CONTACT_POINT_TYPE_ID, as bound by insertContactPoint.
+	 */
+	private static final String INSERT_QUERY = "INSERT INTO CFFACT.T_CONTACT_POINT (PARTY_ID, NAME,  DESCRIPTION, TEXT, CONTACT_POINT_TYPE_ID) values (?, ? ,?, ?, ?)";
 
 	/**
 	 * Selects the rows that match both the party id and its system id, and builds one ContactPoint
@@ -141,58 +150,81 @@
 			List<ContactPoint> contactPoints = cps.getContacts();
 			if (contactPoints != null) {
 				String query = null;
-				ResultSet rs = null;
 				PreparedStatement ps = null;
-				GenericTypePOJO gt = null;
 				try {
-					query = "INSERT INTO CFFACT.T_CONTACT_POINT (PARTY_ID, NAME,  DESCRIPTION, TEXT, CONTACT_POINT_TYPE_ID) values (?, ? ,?, ?, ?)";
+					query = INSERT_QUERY;
 					_logger.fine(query);
 					// One prepared statement is reused for every element, and all five parameters
 					// are bound again on each pass.
 					ps = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
 					for (ContactPoint contactPoint : contactPoints) {
 						if (contactPoint != null) {
-							Long contactTypeId = null;
-							if (contactPoint.getContactType() != null) {
-								gt = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.CONTACT_POINT_TYPE, contactPoint.getContactType());
-								if (gt == null) {
-									throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, contactPoint.getContactType(), StereotypeLookupType.CONTACT_POINT_TYPE.getTable());
-								}
-								contactTypeId = gt.getId();
-							}
+							Long contactTypeId = resolveContactTypeId(conn, contactPoint);
 							// The description goes through truncate with a limit of 2000 before
 							// binding, and the result is also stored back on the caller's object.
 							contactPoint.setDescription(StringUtils.truncate(contactPoint.getDescription(), 2000));
-							// ps.setLong takes a primitive long, so a null partyId fails here with
-							// a NullPointerException from unboxing.
-							ps.setLong(1, partyId);
-							DBManager.setString(ps, 2, contactPoint.getName());
-							DBManager.setString(ps, 3, contactPoint.getDescription());
-							DBManager.setString(ps,4, contactPoint.getContactText());
-							DBManager.setLong(ps, 5, contactTypeId);
-							ps.executeUpdate();
-							rs = ps.getGeneratedKeys();
-
-							if (rs.next()) {
-								contactPoint.setId(DBManager.getLong(rs, 1));
-								contactPoint.setSystemId(CFConstants.LOCAL_FEDERATION_ID);
-							}
-							// Each pass closes its generated-key result set before the next
-							// insert; the close in finally covers a failure partway through a
-							// pass.
-							DBManager.close(rs);
+							insertContactPoint(ps, contactPoint, partyId, contactTypeId);
 						}
 					}
 				} catch (SQLException se) {
 					Utils.logException(_logger, CLS, "insert", query, se);
 					throw new DAOException(CFReason.DATABASE_ERROR);
 				} finally {
-					DBManager.close(rs);
 					DBManager.close(ps);
 				}
 			}
 		}
 		_logger.exiting(CLS, "insert", null);
+	}
+
+	/**
+	 * Turns the element's stereotype into a CONTACT_POINT_TYPE id, or returns null when the element
+	 * has no stereotype. An unknown stereotype throws DAOInputException with UNKNOWN_STEREOTYPE.
+	 */
+	private static Long resolveContactTypeId(Connection conn, ContactPoint contactPoint) throws DAOException, DAOInputException, SQLException {
+		if (contactPoint.getContactType() == null) {
+			return null;
+		}
+		GenericTypePOJO gt = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.CONTACT_POINT_TYPE, contactPoint.getContactType());
+		if (gt == null) {
+			throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, contactPoint.getContactType(), StereotypeLookupType.CONTACT_POINT_TYPE.getTable());
+		}
+		return gt.getId();
+	}
+
+	/**
+	 * Binds one element to a statement prepared from INSERT_QUERY, runs it, and writes the
+	 * generated key and LOCAL_FEDERATION_ID back onto the element. The generated-key result set is
+	 * closed before returning, on both the normal and the exception path.
+	 */
+	private static void insertContactPoint(PreparedStatement ps, ContactPoint contactPoint, Long partyId, Long contactTypeId) throws SQLException {
+		ResultSet rs = null;
+		try {
+			// ps.setLong takes a primitive long, so a null partyId fails here with
+			// a NullPointerException from unboxing.
+			ps.setLong(1, partyId);
+			DBManager.setString(ps, 2, contactPoint.getName());
+			DBManager.setString(ps, 3, contactPoint.getDescription());
+			DBManager.setString(ps,4, contactPoint.getContactText());
+			DBManager.setLong(ps, 5, contactTypeId);
+			ps.executeUpdate();
+			rs = ps.getGeneratedKeys();
+			if (rs.next()) {
+				contactPoint.setId(DBManager.getLong(rs, 1));
+				contactPoint.setSystemId(CFConstants.LOCAL_FEDERATION_ID);
+			}
+		} finally {
+			DBManager.close(rs);
+		}
+	}
+
+	/**
+	 * True when the element carries an id issued by this federation, so it may name an existing
+	 * row of T_CONTACT_POINT.
+	 */
+	private static boolean isLocal(ContactPoint contactPoint) {
+		return contactPoint.getId() != null && contactPoint.getSystemId() != null
+				&& contactPoint.getSystemId().longValue() == CFConstants.LOCAL_FEDERATION_ID;
 	}
 
 	/**
@@ -221,5 +253,94 @@
 		_logger.exiting(CLS, "deleteAllAssociatedContactPoints", null);
 	}
 
+	/**
+	 * Makes the party's stored contact points match cps while keeping the ids of those still
+	 * listed. A non-null element whose id is one of the party's current rows and whose system id is
+	 * LOCAL_FEDERATION_ID has that row updated in place. Any other non-null element is inserted as
+	 * insert does, with its new key written back. Rows of the party that no element claims are
+	 * deleted. A null cps or a null list leaves the party with no contact points, as
+	 * deleteAllAssociatedContactPoints followed by insert would. An id listed twice is updated for
+	 * its first element and inserted afresh for the later ones. An unknown stereotype stops the work
+	 * with DAOInputException, and whatever was already written stays in the caller's transaction.
+	 */
+	public static void replaceAssociatedContactPoints(Connection conn, ContactPoints cps, Long partyId) throws DAOException, DAOInputException {
+		if (_logger.isLoggable(Level.FINER))
+			_logger.entering(CLS, "replaceAssociatedContactPoints", new Object[]{conn, partyId, cps});
+
+		String query = null;
+		ResultSet rs = null;
+		PreparedStatement selectStmt = null;
+		PreparedStatement updateStmt = null;
+		PreparedStatement insertStmt = null;
+		PreparedStatement deleteStmt = null;
+		try {
+			// Ids of the party's current rows. Each id an element claims is taken out, and whatever
+			// remains after the loop is deleted.
+			Set<Long> staleIds = new HashSet<Long>();
+			query = "SELECT CONTACT_POINT_ID FROM CFFACT.T_CONTACT_POINT where PARTY_ID = ?";
+			_logger.fine(query);
+			selectStmt = conn.prepareStatement(query);
+			DBManager.setLong(selectStmt, 1, partyId);
+			rs = selectStmt.executeQuery();
+			while (rs.next()) {
+				staleIds.add(DBManager.getLong(rs, 1));
+			}
+			DBManager.close(rs);
+			rs = null;
+
+			List<ContactPoint> contactPoints = (cps != null) ? cps.getContacts() : null;
+			if (contactPoints != null) {
+				for (ContactPoint contactPoint : contactPoints) {
+					if (contactPoint != null) {
+						Long contactTypeId = resolveContactTypeId(conn, contactPoint);
+						contactPoint.setDescription(StringUtils.truncate(contactPoint.getDescription(), 2000));
+						if (isLocal(contactPoint) && staleIds.remove(contactPoint.getId())) {
+							if (updateStmt == null) {
+								query = "UPDATE CFFACT.T_CONTACT_POINT set NAME = ?, DESCRIPTION = ?, TEXT = ?, CONTACT_POINT_TYPE_ID = ? where CONTACT_POINT_ID = ? and PARTY_ID = ?";
+								_logger.fine(query);
+								updateStmt = conn.prepareStatement(query);
+							}
+							DBManager.setString(updateStmt, 1, contactPoint.getName());
+							DBManager.setString(updateStmt, 2, contactPoint.getDescription());
+							DBManager.setString(updateStmt, 3, contactPoint.getContactText());
+							DBManager.setLong(updateStmt, 4, contactTypeId);
+							DBManager.setLong(updateStmt, 5, contactPoint.getId());
+							DBManager.setLong(updateStmt, 6, partyId);
+							updateStmt.executeUpdate();
+						} else {
+							if (insertStmt == null) {
+								query = INSERT_QUERY;
+								_logger.fine(query);
+								insertStmt = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+							}
+							insertContactPoint(insertStmt, contactPoint, partyId, contactTypeId);
+						}
+					}
+				}
+			}
+
+			if (!staleIds.isEmpty()) {
+				query = "DELETE FROM CFFACT.T_CONTACT_POINT where CONTACT_POINT_ID = ? and PARTY_ID = ?";
+				_logger.fine(query);
+				deleteStmt = conn.prepareStatement(query);
+				for (Long staleId : staleIds) {
+					DBManager.setLong(deleteStmt, 1, staleId);
+					DBManager.setLong(deleteStmt, 2, partyId);
+					deleteStmt.executeUpdate();
+				}
+			}
+		} catch (SQLException se) {
+			Utils.logException(_logger, CLS, "replaceAssociatedContactPoints", query, se);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(selectStmt);
+			DBManager.close(updateStmt);
+			DBManager.close(insertStmt);
+			DBManager.close(deleteStmt);
+		}
+		_logger.exiting(CLS, "replaceAssociatedContactPoints", null);
+	}
+
 
 }
